In picture import, a scheme color is looked up only by the literal name in its val attribute. That is wrong for slides whose master or layout remaps names, for example bg1 to dk1, and for theme styles that use phClr, which means "the color the referring shape supplies". Code that builds this handler has no way to pass in either piece of information. Let it supply the part's color mapping and the placeholder color, and have picture import honor them. The string kept in the model must stay as written, and existing callers must get the results they get today.

In picture import, start hands the raw val to ColorSchemeKey.getKey and writes the index of the resulting key into an MSOColor of type 8. That color becomes the inputColor of msoColorContext. The literal name is therefore the only thing that decides the color, and the constructor accepts nothing but the import context. A caller that knows more about the surrounding part has nowhere to put that knowledge.

Two kinds of names in DrawingML cannot be settled this way. The names bg1, tx1, bg2 and tx2, and in principle the accents and hyperlink names too, are meant to go through a color map that belongs to the master and may be overridden by a layout or slide. A dark master typically maps bg1 to dk1 and tx1 to lt1. The name phClr is different again: it appears inside theme styles and stands for whatever color the referring shape gives, so no fixed scheme index can be right for it.

I want both inputs to be optional and to arrive at construction, because start needs them and the handler should not change its mind between elements. So I add a second constructor that takes the context, a Map of names to names, and an MSOColor for the placeholder. The existing one-argument constructor delegates to it with two nulls. The other handlers and WriteDrawingMLCTSchemeColorTagHandler, which extends this class, keep compiling, and with no map and no placeholder the lookup is the one that runs now.

An overridable hook would be the other natural route, since subclasses may already override start. I decide against it because the information belongs to the document part being read, not to a kind of handler, and a caller would have to write a subclass just to pass a value. Putting the data on DrawingMLImportContext is also tempting, but that class is shared by every handler, and a placeholder color is only valid while one particular style is being applied. That scope is too narrow for something probably meant to last a whole import.

Take val="bg1" with a map of bg1 to dk1. Today the lookup is ColorSchemeKey.getKey("bg1"), whatever the slide says. With the map passed in, it becomes getKey("dk1"), and the type 8 color carries that key's index. The same element read through the one-argument constructor still asks for "bg1". For val="phClr" with a placeholder color supplied, getKey is not called and inputColor is the supplied MSOColor itself. Without a placeholder, phClr goes to getKey exactly as now, so whatever that yields today is unchanged.

The mapping has to be a single lookup. A map may legitimately send accent1 to accent2 and accent2 to accent1, and following it repeatedly would never settle. A name with no entry passes through unmapped, which is what dk1 or lt1 used directly should do, since they name theme slots rather than mapped roles. The targets of a color map are themselves legal val strings in DrawingML, so getKey should probably accept them just as it accepts them when a document writes them directly; that still needs checking in ColorSchemeKey.

I keep the placeholder as an MSOColor instead of a scheme name because a shape can supply an RGB color as easily as a scheme one. The placeholder is tested before the map, so a supplied color is never remapped; if the caller derives it from a scheme name, it does the mapping first. The instance is used as given, not copied, so one placeholder may end up as the input of several contexts. That is safe if MSOColorContext computes its result without changing inputColor, which is probably the case but should be confirmed before a caller shares one instance widely.

The model must not see any of this. The object's val keeps the attribute text, so code that reads it on other paths still finds bg1 or phClr, and only the picture branch consults the new inputs. I move the color building out of start into a private method, so the choice between placeholder, mapped name and plain name sits in one place. The header comment describes the input color purely in terms of val, so it has to mention the two new sources as well.

A test should pin four picture-import cases: bg1 with a map gives the index of the mapped key, a name missing from the map gives its own index, phClr with a placeholder gives that very color, and a swapped pair of accents resolves exactly one step. It should also check that getVal still returns the original string in each case, and that the one-argument constructor gives the plain index for bg1. DrawingMLEGColorChoiceTagHandler creates this handler with the context alone, so colors nested in a color choice keep today's lookup until that caller passes the extra data along.

@@ -1,7 +1,9 @@
 /*
  * Reads a scheme color element and stores its val attribute as a string in start. In picture
  * import, start also builds an MSOColorContext whose input color refers to the index that
- * ColorSchemeKey gives for val. getNewHandler routes child color transforms through a
+ * ColorSchemeKey gives for val, once val has gone through the color map if one was supplied.
+ * For phClr, a supplied placeholder color becomes the input color instead.
+ * getNewHandler routes child color transforms through a
  * DrawingMLEGColorTransformTagHandler. notifyElementEnd merges their contexts in picture import,
  * or otherwise appends their transform models.
  */
@@ -15,6 +17,8 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -24,8 +28,27 @@
 public class DrawingMLCTSchemeColorTagHandler extends DrawingMLTagHandler<DrawingMLCTSchemeColor> {
 public MSOColorContext msoColorContext = null;
 
+// the scheme name that stands for the color supplied by the referring shape
+private static final String PLACEHOLDER_NAME = "phClr";
+
+private final Map<String, String> colorMap;
+private final MSOColor placeholderColor;
+
 public DrawingMLCTSchemeColorTagHandler(DrawingMLImportContext context) {
+    this(context, null, null);
+}
+
+/**
+ * Both extra arguments affect picture import only, and either may be null.
+ *
+ * @param colorMap scheme names as written, mapped to the names to look up (bg1 to dk1)
+ * @param placeholderColor the input color to use for phClr; it is used as is, not copied
+ */
+public DrawingMLCTSchemeColorTagHandler(DrawingMLImportContext context,
+        Map<String, String> colorMap, MSOColor placeholderColor) {
     super(context);
+    this.colorMap = colorMap;
+    this.placeholderColor = placeholderColor;
 }
 
 public void start(String tagName, Attributes attrs) {
@@ -40,16 +63,9 @@
     	
     	if (object.getVal() != null) {
         	
-        	// val stays a raw string in the model and is resolved to a ColorSchemeKey only here,
+        	// val stays a raw string in the model and is resolved to an input color only here,
         	// on the picture path.
-        	ColorSchemeKey schemeKey = ColorSchemeKey.getKey(object.getVal());
-        	
-        	MSOColor colorObj = new MSOColor(0);
-            // type 8: the value is a color scheme index
-            colorObj.setType(8);
-            colorObj.setValue(schemeKey.getIndex());
-        	
-        	msoColorContext.inputColor = colorObj;
+        	msoColorContext.inputColor = resolveInputColor(object.getVal());
         }
     }
 }
@@ -81,4 +97,24 @@
 
     return handler;
 }
+
+/** input color that a scheme name stands for in picture import **/
+private MSOColor resolveInputColor(String schemeName) {
+    if (placeholderColor != null && PLACEHOLDER_NAME.equals(schemeName))
+        return placeholderColor;
+
+    ColorSchemeKey schemeKey = ColorSchemeKey.getKey(mapSchemeName(schemeName));
+
+    MSOColor colorObj = new MSOColor(0);
+    // type 8: the value is a color scheme index
+    colorObj.setType(8);
+    colorObj.setValue(schemeKey.getIndex());
+    return colorObj;
 }
+
+// Looks the name up once only, since a map may swap two names. Unmapped names stay as they are.
+private String mapSchemeName(String schemeName) {
+    String mappedName = colorMap == null ? null : colorMap.get(schemeName);
+    return mappedName == null ? schemeName : mappedName;
+}
+}
